OneRecyclerView has a real-time mode that helps decide whether the arrow in its language dialog is rotated. The only way to turn that mode on or check it is to store or read a raw Boolean under the view tag R.id.tag. Nothing in the view's own interface says so, and a value of the wrong type is silently treated as off. Please give the view a proper Boolean option for reading and switching real-time mode. Code that already sets the tag must keep working, and the arrow must behave as it does today for every index and isForce value.

The view has two modes, real-time and not, but it never exposes the mode as a member. In showPhoneticLanguageDialog the mode is worked out from getTag(R.id.tag), once inside the show listener and once more after the dialog is shown. A caller who wants real-time behaviour therefore has to know the tag key and must also know that the value has to be a Boolean. The compiler helps with neither, because setTag accepts any object.

The consequence is easy to see with a wrong value. If a caller stores the string "true" under R.id.tag, both reads give false, because the listener compares the tag with the Boolean true and the later code also requires that the tag is a Boolean. The view then acts as if it were not in real-time mode, so index 2 gets the rotated arrow and index 1 does not. Nothing fails at compile time or at run time, and the arrow simply ends up on the wrong side.

I want a Boolean property, mRealTime, next to mSelectLanguageListener, which is the other public setting in that area. Its getter returns whether the tag equals true, and its setter writes the Boolean to the same tag. The obvious alternative is an ordinary property with its own backing field, but then the view would hold two answers to one question, and code that still calls setTag would be ignored or would need a precedence rule. With the tag as the only storage, a value written through either route is visible through the other.

The rule that maps the mode to an index is also written twice, in two different shapes. The listener uses one combined condition, while the code after show uses nested branches. If I only swapped the tag reads for the property, that duplication would remain. I prefer one private function, isArrowRotatedFor, that compares the index with 1 in real-time mode and with 2 otherwise. The two numbers get private names in the companion object, beside DEFAULT_INDEX, so that the function reads as a rule and not as bare digits.

Two inputs show that the outcome is unchanged. With the tag set to true and index 1, the listener condition is true today and the nested branch reaches rotateArrow; in the new code mRealTime is true, the expected index is 1, and the function returns true in both places. With no tag and index 1, today's listener condition is false and the else branch checks for 2, so nothing rotates; the new function compares 1 with 2 and returns false. Index 0 matches neither number in either version.

The isForce parameter needs care because it is nullable. Only an explicit false returns before the direct rotation today, so null behaves like true. I keep that early return exactly as it stands and put the shared check after it. The listener keeps ignoring isForce. OneSideSingleButtonRecyclerView passes true, so it still reaches the direct rotation whenever the rule matches. Both paths can call rotateArrow for one dialog today, and I leave that alone, since changing it would alter what users see.

One limit belongs in the property's comment. The mode is only consulted while a dialog is being shown, so assigning mRealTime while one is already open does not move its arrow. The same holds for the tag today. The file's header comment describes the tag as the source of the decision, which remains true, but it should also mention the property so that readers find the typed route first.

A test should pin down that the property and the tag stay in step: assigning true makes getTag(R.id.tag) return true, and setting the tag directly makes the property return true. It should also check that a missing tag and the string "true" both read as false. For the arrow, the useful cases are both modes with indexes 0, 1 and 2, together with isForce as true, false and null.

@@ -3,7 +3,8 @@
  * the source and target translation languages. The dialog is seeded with the cached from and to
  * languages from ServiceHub, and the pair the user picks goes to mSelectLanguageListener. A
  * Boolean stored under the view tag R.id.tag, together with the index, decides whether the
- * dialog's arrow is rotated.
+ * dialog's arrow is rotated. Callers can read and switch that Boolean through mRealTime instead
+ * of handling the tag themselves.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.one.view
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Dialog index whose arrow is rotated in real-time mode. */
+        private const val REAL_TIME_ARROW_INDEX = 1
+
+        /** Dialog index whose arrow is rotated outside real-time mode. */
+        private const val NORMAL_ARROW_INDEX = 2
     }
 
     /**
@@ -51,6 +58,23 @@
     var mSelectLanguageListener: Function2<LanguageBean, LanguageBean, *> = { _, _ -> }
 
     /**
+     * Whether this view is in real-time mode. The value lives in the view tag R.id.tag, so it
+     * always agrees with code that sets or reads the tag directly. Only an exact Boolean true
+     * counts as real-time; a missing tag or any other value reads as false. A change applies to
+     * the next dialog and does not move the arrow of one that is already open.
+     */
+    var mRealTime: Boolean
+        set(value) {
+            setTag(R.id.tag, value)
+        }
+        get() = getTag(R.id.tag) == true
+
+    private fun isArrowRotatedFor(index: Int): Boolean {
+        val arrowIndex = if (mRealTime) REAL_TIME_ARROW_INDEX else NORMAL_ARROW_INDEX
+        return index == arrowIndex
+    }
+
+    /**
      * The arrow is rotated when the tag says real-time and index is 1, or when it says not
      * real-time and index is 2. isForce false skips only the direct rotation after show; the show
      * listener still applies the same rule. mFragmentManager must not be null, or the !! throws.
@@ -65,10 +89,7 @@
                 context, index, false, languageBeanStart, languageBeanEnd
             ) { _, from, to -> mSelectLanguageListener.invoke(from as LanguageBean, to as LanguageBean) }
         phoneticTranslationLanguageDialog.dialog?.setOnShowListener {
-            // Only an exact Boolean true counts as real-time; a missing tag or any other value
-            // reads as false.
-            val isRealTimeOnShow = getTag(R.id.tag) == true
-            if ((isRealTimeOnShow && index == 1) || (!isRealTimeOnShow && index == 2)) {
+            if (isArrowRotatedFor(index)) {
                 phoneticTranslationLanguageDialog.rotateArrow()
             }
         }
@@ -76,17 +97,9 @@
             mFragmentManager!!,
             "PhoneticTranslationLanguageDialog"
         )
-        val tag = getTag(R.id.tag)
-        val isRealTime = tag is Boolean && tag == true
         if (isForce == false) return
-        if (isRealTime) {
-            if (index == 1) {
-                phoneticTranslationLanguageDialog.rotateArrow()
-            }
-        } else {
-            if (index == 2) {
-                phoneticTranslationLanguageDialog.rotateArrow()
-            }
+        if (isArrowRotatedFor(index)) {
+            phoneticTranslationLanguageDialog.rotateArrow()
         }
     }
 
